When standard output fails, for example on a full disk or a closed pipe, the lines ConsolePrinter writes vanish and nothing says so. A run that lost output should leave one message on standard error at exit; normal output and the methods' behaviour must stay unchanged.

The class exists to put one fixed line on standard output from any of its thirty-eight static methods, and none of them returns a value. Standard output in Java is a PrintStream, which does not throw when a write fails: it swallows the IOException and only sets an internal error flag. Since the methods hand nothing back, a caller cannot learn that a line was lost, and the class has nothing at its top that ever looks at that flag. The loss is therefore completely silent.

I could check the flag after every print, but that means touching thirty-eight identical bodies and repeating the same complaint on every call once the stream is broken, because the flag stays set. Throwing or returning a status would change what callers deal with today. A static initializer covers all the methods at once: the first call to any of them initialises the class, which registers a shutdown hook, and the hook calls System.out.checkError() once at exit. That call also flushes, so a failure that only shows when buffered bytes go out is caught too. It needs no field, so the header's remark about that stays true, but the header should mention the exit check.

Take a program that calls printConsole1 with standard output redirected to a full device. Today the line disappears and standard error gets nothing from this class. With the hook, standard error gets "ConsolePrinter: standard output reported a write error, printed lines may be missing" once, however many calls were made. With a healthy stream, checkError() returns false and nothing extra appears. The exit status is not touched in either case.

There are limits to respect. If the class is first used while the JVM is already shutting down, addShutdownHook throws IllegalStateException, which would escape the initializer and break the print call, so I catch it and go without the check. The flag belongs to the stream, not to this class, so the message speaks of standard output and says lines may be missing. The hook reads System.out at exit, so a stream swapped out earlier through System.setOut is not examined, and Runtime.halt skips the hook altogether. A test should start a child JVM whose System.out wraps an always-failing OutputStream, call two methods and expect exactly one message on standard error, then repeat with a working stream and expect none.

@@ -2,7 +2,8 @@
  * Writes one fixed literal line to standard output from any of thirty-eight static methods, all
  * with identical bodies. The class keeps no fields, so calls are independent and can happen in any
  * order, each producing exactly one line. The array argument has no effect on what is printed, and
- * no method returns a value.
+ * no method returns a value. A failed write is not visible to the caller; it is reported once on
+ * standard error when the JVM exits.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +13,24 @@
  */
 public class ConsolePrinter {
 
+	static {
+	    // System.out never throws on a failed write, it only sets an error flag, so look at the
+	    // flag once at exit instead of losing lines silently.
+	    Thread outputCheck = new Thread("console-printer-output-check") {
+	        @Override
+	        public void run() {
+	            if (System.out.checkError()) {
+	                System.err.println("ConsolePrinter: standard output reported a write error, printed lines may be missing");
+	            }
+	        }
+	    };
+	    try {
+	        Runtime.getRuntime().addShutdownHook(outputCheck);
+	    } catch (IllegalStateException e) {
+	        // The JVM is already shutting down: print without the check rather than fail the call.
+	    }
+	}
+
 	public static void printConsole1(
 		String[] names
 		) {
